A full-screen video preload can stall forever if the mediation config arrives just after the producer finds it missing but before it starts listening. No ad is loaded and no failure is reported. Such a preload should still load its ad, exactly once.

When the config is not there yet, the else branch logs that it is being requested and registers configCallback, and nothing further happens until configLoad is called. Finding the config absent and registering are two separate steps. If the config lands between them, the notification goes out before this producer is listening. Unless the SDK replays it to late registrants, which I should not rely on, triggerLoad never runs and the preload ends in silence.

The remedy is to ask configLoadSuccess again once the callback is registered. If the config arrives before registration, the second check sees it; if it arrives later, the callback does. Registering first and checking only afterwards would also close the gap, but it would put a callback through registration even when the config is already cached, so I keep the direct path as it is.

The second check brings its own hazard: the config can arrive right after registration, so both the callback and the check want to load. An AtomicBoolean, awaitingConfig, settles that. It is set before registering, and whichever side flips it from true to false does the load. The SDK may well notify on another thread, so a plain boolean would not be enough. The callback still unregisters itself in every case, and its comment has to mention the new condition. Two preloads that both wait for the same config share one flag, so a single load serves them even if the SDK calls the callback twice.

Take a config that arrives after the miss but before registration: today there are zero loads, while with the recheck configLoadSuccess returns true, the flag flips, the callback is unregistered and one load starts. If it arrives just after registration, the callback and the recheck compete and one load results. A test with a faked SDK should pin both orders, plus the ordinary late arrival, where the recheck returns false and the callback loads once.

@@ -18,6 +18,7 @@
 import com.bravavik.android.adutil.Logger
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdPreloader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullVideoAdProducer : AdPreloader() {
 
@@ -34,17 +35,29 @@
         } else {
             Logger.tag("TTMRewardVideoAdProducer").d("load ad 当前config配置不存在，正在请求config配置....")
             // 注册config监听
+            awaitingConfig.set(true)
             GMMediationAdSdk.registerConfigCallback(configCallback)
+            // The config may have arrived just before the registration, and then the callback may
+            // never fire, so check once more.
+            if (GMMediationAdSdk.configLoadSuccess() && awaitingConfig.compareAndSet(true, false)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback)
+                triggerLoad()
+            }
         }
     }
 
+    // True while a preload waits for the config. Whoever resets it starts the load.
+    private val awaitingConfig = AtomicBoolean(false)
+
     private val configCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
-            Logger.tag("TTMRewardVideoAdProducer")
-                .d("load ad 在config 回调中加载广告")
-            // After one load the callback unregisters itself, so a later config notification does
-            // not start a second load through this producer.
-            triggerLoad()
+            // The load starts only if the preload is still waiting. The callback then unregisters
+            // itself, so a later config notification does not start a second load.
+            if (awaitingConfig.compareAndSet(true, false)) {
+                Logger.tag("TTMRewardVideoAdProducer")
+                    .d("load ad 在config 回调中加载广告")
+                triggerLoad()
+            }
             // 注销config监听
             GMMediationAdSdk.unregisterConfigCallback(this)
         }
